Tapping the subscription icon on a search result row can send the same request more than once. Nothing stops a second tap while the first is still waiting for the server, and that second tap reads the old flag, so it sends the same subscribe or cancel again. The reply for the first tap can also be lost from view if the row is rebuilt in the meantime. While a row's request is pending, its icon should look busy and ignore taps. When the answer arrives, whichever view currently shows that row should reflect the result.

Today the icon's click listener decides what to do at click time. It checks `repDataBean.getIsSubscribed() == 0` and calls `dingyue` or `cancledingyue`. Both methods build a `PostData`, post it to the update endpoint and change the bean only inside `MyOnSuccess`. Between the tap and the reply, the bean still carries the old flag and the old `subscribeId`, and the icon still looks clickable.

So a second tap during that window takes the same branch as the first. Take a bean with isSubscribed 0 and an empty subscribeId. A quick double tap sends two posts, each with isSubscribed 1 and the same empty subscribeId. Each success sets isSubscribed to 1 and overwrites subscribeId with its own `repData`, so only the later id survives on the bean. The earlier subscription probably stays on the server with an id the client no longer holds, and a later cancel sends only the surviving id. The reverse case is similar: two cancels go out with the same stored id, and the second probably fails and raises an error toast for something the user already did.

A second weakness is in how the reply reaches the screen. `getView` never reuses `convertView`; it inflates a fresh row on every call. The success callback updates the `ImageView` it captured at click time. If the list rebinds while the request is out, that captured view is detached and a new one shows the row. One cause is `loadMoreDatas`, which calls `notifyDataSetChanged`; another is scrolling. The bean gets the new flag, but the visible icon keeps the old image until something else triggers a rebind.

I want the pending state to belong to the data, not to a view. I keep a set of beans whose request has not answered yet. `dingyue` and `cancledingyue` add the bean before posting. If it is already there, they return without posting anything. Both callbacks, success and failure, take it out again. The click listeners in the status "0" branch and the "1"/"2" branch check the set first and ignore the tap while the bean is pending. The check sits in the listeners and again in the two public methods, so a direct call is covered as well. Each branch also sets the icon's alpha from the set when it binds, so a row rebuilt mid-request shows the icon dimmed rather than at full strength.

I make the set identity-based with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the bean class overrides `equals` and `hashCode`. If it does so over its fields, an ordinary `HashSet` would lose track of a bean the moment the success path calls `setIsSubscribed` or `setSubscribeId`, because its hash would change while it is stored. Identity is also the right meaning here: the rows are these particular objects, and the click listener already holds the same object that `mDatas.get(position)` returns.

A set of positions would be the other obvious key, since the callbacks already index `mDatas` by position. The list, though, is the caller's own list; `SearchActivity` creates the adapter with its `mDatas` and pages it in through `loadMoreDatas`. A new search probably clears and refills that same list. A pending position would then silently block or dim an unrelated row. Keying on the bean avoids that. I leave the existing `mDatas.get(position)` updates in the callbacks as they are, so the fields written on success are exactly the ones written today.

Disabling the captured view with `setEnabled(false)` or `setClickable(false)` looks simpler, but it shares the rebuild problem. A freshly inflated row would come up enabled, and the guard would be gone exactly when it is needed. The dimming is only a visual hint. The real guard is the set lookup, so it holds no matter which view instance receives the tap.

To fix the stale icon, each callback calls `notifyDataSetChanged()` after it has updated the bean and released it. The list then rebinds its visible rows from the bean, which now has the new flag and is no longer pending, so any rebuilt row shows the right image at full alpha. I still set the image and alpha on the captured `imgDingyue` first. When no rebind happened, that view is the one on screen and changes at once.

The failure path needs this as well. It leaves the image and the bean unchanged, as it does now, but it must release the bean, restore the captured icon's alpha and rebind. Otherwise a row rebuilt during the request would stay dimmed even though it is tappable again. The long toast with `errorInfo` stays the same.

A few edge cases. Rows with any other status code hide the icon and attach no subscription listener, so they never enter the set, and hiding stays the only treatment they get. If `MyNetCallBack` ever finished a request without calling either `MyOnSuccess` or `MyOnFailure`, the bean would stay pending and its icon would stay dimmed until the adapter is recreated. I still have to check that every path in that class ends in one of the two. Both callbacks already touch views and show toasts, so they probably run on the main thread, the same thread as the click listeners. That is why a plain, unsynchronized set is enough.

The class comment at the top describes the toggle, so it gains a sentence saying that a pending bean's icon is dimmed and further taps are ignored. The comments inside `dingyue` and `cancledingyue` that described the success and failure paths are extended to say that the bean is released and the list rebound. No signatures change, the posted fields and endpoint stay exactly as they are, and the adapter's constructor and `loadMoreDatas` keep their behaviour, so the activity needs no changes.

Here is the double-tap example under the new lines. The first tap finds the bean absent, adds it, dims the icon and posts isSubscribed 1. The second tap finds the bean in the set and returns, so nothing is posted. On success the bean is released, its flag becomes 1 with the returned id, the icon shows the selected image at alpha 1, and the list is rebound. The next tap reads 1 and goes to `cancledingyue` with that id.

For the rebind example, suppose `loadMoreDatas` appends a page while a subscribe is out. The new row is drawn with the unselected image at the dimmed alpha. When the reply comes, the rebind draws it with the selected image at full alpha.

A test with a stubbed HTTP layer should pin down that two clicks before any reply produce exactly one post. After a success, the next click must take the opposite branch. After a failure, a click must post again with the unchanged flag. A row bound while its bean is pending must carry the reduced alpha, and a row bound after the reply must carry alpha 1.

@@ -5,8 +5,10 @@
  * click listeners. The subscription icon's listener calls dingyue or cancledingyue depending on
  * the bean's isSubscribed value at click time. Both methods post to the same update endpoint and,
  * on success, change the icon and the bean in mDatas, so the next click and any later rebind see
- * the new state. mDatas is shared by rendering, paging through loadMoreDatas, and these network
- * callbacks.
+ * the new state. While a request for a bean is in flight its icon is dimmed and further clicks on
+ * it are ignored, so one tap sends exactly one request; when the reply arrives the list is rebound
+ * so a row rebuilt in the meantime shows the result too. mDatas is shared by rendering, paging
+ * through loadMoreDatas, and these network callbacks.
  */
 package com.calretor.plus.crm.ui.home;
 
@@ -28,7 +30,10 @@
 import com.calretor.plus.crm.mycustomutils.httputil.MyNetCallBack;
 import com.calretor.plus.crm.mycustomutils.httputil.PostData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -38,6 +43,16 @@
      */
     private List<SearchResultBean.RepDataBean> mDatas;
     private Context context;
+
+    /**
+     * Beans whose subscription request has not answered yet. Membership is by identity, because
+     * the request itself changes isSubscribed and subscribeId on the bean.
+     */
+    private final Set<SearchResultBean.RepDataBean> pendingSubscriptions =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResultBean.RepDataBean, Boolean>());
+
+    /** Alpha of a subscription icon whose request is still pending. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public SearchResultAdapter(Context context, List<SearchResultBean.RepDataBean> mDatas) {
         this.context = context;
@@ -174,10 +189,17 @@
             } else {
                 imgDingyue.setImageResource(R.mipmap.icon_dingyueselect);
             }
+            // A row bound while its request is still pending shows the icon dimmed.
+            imgDingyue.setAlpha(pendingSubscriptions.contains(repDataBean) ? PENDING_ALPHA : 1f);
             imgDingyue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // Taps are ignored until the previous request for this bean has answered,
+                    // since the flag it would read is still the old one.
+                    if (pendingSubscriptions.contains(repDataBean)) {
+                        return;
+                    }
                     // The flag is read when the icon is clicked, not when the row is bound, so
                     // after a successful toggle updates the bean the next click takes the opposite
                     // branch without a rebind.
@@ -266,17 +288,21 @@
                 imgHelp.setVisibility(View.GONE);
             }
 
-            // Icon state and the click-time toggle below follow the same rules as the status "0"
-            // branch.
+            // Icon state, pending dimming and the click-time toggle below follow the same rules
+            // as the status "0" branch.
             if (repDataBean.getIsSubscribed() == 0) {
                 imgDingyue.setImageResource(R.mipmap.icon_dingyueunselect);
             } else {
                 imgDingyue.setImageResource(R.mipmap.icon_dingyueselect);
             }
+            imgDingyue.setAlpha(pendingSubscriptions.contains(repDataBean) ? PENDING_ALPHA : 1f);
             imgDingyue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    if (pendingSubscriptions.contains(repDataBean)) {
+                        return;
+                    }
                     if (repDataBean.getIsSubscribed() == 0) {
                         //未订阅。执行订阅方法
                         dingyue(repDataBean.getVin(), repDataBean.getSubscribeId(), repDataBean.getSimplifyId(), position1, imgDingyue);
@@ -387,6 +413,12 @@
 
         // Sends isSubscribed 1 with the current subscribeId, simplifyId and VIN; on success the
         // response data becomes the bean's new subscribeId, which cancledingyue later sends back.
+        // The bean is marked pending first; a call for a bean that is still waiting sends nothing.
+        final SearchResultBean.RepDataBean pendingBean = (SearchResultBean.RepDataBean) mDatas.get(position);
+        if (!pendingSubscriptions.add(pendingBean)) {
+            return;
+        }
+        imgDingyue.setAlpha(PENDING_ALPHA);
         PostData postData = new PostData();
         postData.push("isSubscribed", 1);
         postData.push("subscribeId", subscribeId);
@@ -401,17 +433,26 @@
                 // Icon and bean are updated together; position indexes mDatas, so it must still
                 // point at the same item when the reply arrives, which holds as long as the list
                 // is only appended to.
+                pendingSubscriptions.remove(pendingBean);
+                imgDingyue.setAlpha(1f);
                 imgDingyue.setImageResource(R.mipmap.icon_dingyueselect);
                 ((SearchResultBean.RepDataBean)mDatas.get(position)).setIsSubscribed( 1);
                 ((SearchResultBean.RepDataBean)mDatas.get(position)).setSubscribeId(repData);
+                // A row inflated while the request was pending has its own icon, not imgDingyue,
+                // so the list is rebound to show the new state there as well.
+                notifyDataSetChanged();
             }
 
             @Override
             public void MyOnFailure(String errorInfo) {
 
 
-                // On failure neither the icon nor the bean changes, so they stay in step, and the
-                // error text is shown as a long toast.
+                // On failure neither the icon image nor the bean changes, so they stay in step;
+                // the bean is released so its icon can be tapped again, any row rebuilt
+                // meanwhile is undimmed, and the error text is shown as a long toast.
+                pendingSubscriptions.remove(pendingBean);
+                imgDingyue.setAlpha(1f);
+                notifyDataSetChanged();
                 Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
             }
         });
@@ -424,7 +465,12 @@
     public void cancledingyue(String vin, String subscribeId, String simplifyId, final int position, final ImageView imgDingyue) {
         // Sends isSubscribed 0 with the stored subscribeId; on success the flag becomes 0 and
         // subscribeId is cleared, so the next click takes the dingyue path and receives a fresh
-        // id.
+        // id. As in dingyue, the bean is marked pending first and a repeated call sends nothing.
+        final SearchResultBean.RepDataBean pendingBean = (SearchResultBean.RepDataBean) mDatas.get(position);
+        if (!pendingSubscriptions.add(pendingBean)) {
+            return;
+        }
+        imgDingyue.setAlpha(PENDING_ALPHA);
         PostData postData = new PostData();
         postData.push("isSubscribed", 0);
         postData.push("vin", vin);
@@ -436,17 +482,23 @@
             @Override
             public void MyOnSuccess(String repData, String msg) {
                 // The icon is switched back and the bean at position is reset, mirroring the
-                // success path of dingyue.
+                // success path of dingyue, including the release and the rebind.
+                pendingSubscriptions.remove(pendingBean);
+                imgDingyue.setAlpha(1f);
                 imgDingyue.setImageResource(R.mipmap.icon_dingyueunselect);
                 ((SearchResultBean.RepDataBean)mDatas.get(position)).setIsSubscribed(0);
                 ((SearchResultBean.RepDataBean)mDatas.get(position)).setSubscribeId("");
+                notifyDataSetChanged();
             }
 
             @Override
             public void MyOnFailure(String errorInfo) {
 
-                // A failed cancel leaves the row showing it is still subscribed and reports the
-                // error text.
+                // A failed cancel leaves the row showing it is still subscribed, releases the
+                // bean so it can be tapped again, and reports the error text.
+                pendingSubscriptions.remove(pendingBean);
+                imgDingyue.setAlpha(1f);
+                notifyDataSetChanged();
                 Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
             }
         });
